A material listing's detailed terms can only be created in one step through sixteen positional arguments, many of them neighbouring strings. The sampling pair goes to before from, while the measure pair goes from before to, so a swapped value compiles and is stored silently in the wrong term. The only alternative is an empty object filled statement by statement. Callers should be able to state each term by name, in any order, in one chained expression, and get a finished object. Terms left out should read as they do on an empty object. Existing construction and setters must keep working unchanged.

The entity offers two ways to come into being. One is the full constructor with sixteen positional parameters, the other is the empty constructor followed by setters. The first is compact but fragile, the second is safe to read but spreads one listing over many statements. Nothing sits between them, and that gap is what I want to close.

The fragility is specific to the terms held here. paymentType, demurrageFee and demurrageType are adjacent strings, so the compiler has no means of telling them apart. The sampling pair is taken to before from, and the measure pair is taken from before to. Somebody who learns the order from one pair and applies it to the other gets it wrong, and the comments in the class already warn about this rather than prevent it.

Take a listing whose sampling value is "A" at the to end and "B" at the from end. A caller who assumes from comes first passes "B" and then "A" in those two slots. Today that compiles, toSamplingModel holds "B", fromSamplingModel holds "A", and nothing complains. If the caller instead writes fromSamplingModel("B") and toSamplingModel("A") on a builder, in that order or the other, the finished entity holds "A" for to and "B" for from.

So I want a nested Builder with one step per term, each step carrying the same name as the field it fills. The order of the steps carries no meaning, and the name at the call site says which term is being given. A reader can check such a call without opening this class.

The positional order does not vanish, it moves to a single place. build() calls the full constructor once, and that call has to respect the to-then-from order for sampling and the from-then-to order for measurement. It is the one line group in this work where a slip would hurt every user of the builder, so it deserves the closest review and the sharpest test.

I considered reordering the constructor so that both pairs run the same way. That would be the worst option: all four parameters are strings, so every existing call would still compile and would quietly start storing reversed values. The constructor therefore keeps its signature and its order, and its comment merely points new callers to the builder.

Making the setters return the entity would also give chaining, but it changes the return type of existing methods. Already compiled callers would stop linking, and tools that look for bean setters with a void return may overlook them. Leaving the setters alone avoids both questions.

Another choice is whether the builder should fill a hidden entity or keep its own values. With a hidden entity, calling build() twice would hand out the same mutable object, and a later setter call on one listing would alter the other. I prefer the builder to hold its own sixteen fields and create a new entity each time. That also makes it reasonable to prepare common terms once and build several listings from them.

Omitted terms need a defined meaning. The empty constructor leaves strings null and ints 0, and builder fields that are never assigned have exactly those values. So new Builder().density("0.85").build() gives an entity with density "0.85", twoPortHour 0 and demurrageFee null, which matches an empty entity on which only setDensity("0.85") is called. It follows that an omitted twoPortHour cannot be told from an explicit 0, as is already the case with the empty constructor.

I do not want the builder to validate anything. The class states that values are stored without checks, and a negative shipmentDateRangeDay is documented as stored as given. If the builder refused what the constructor and setters accept, the same listing would be legal or illegal depending on how it is made. The same goes for demurrageType and demurrageFee: naming one without the other is allowed and leaves the other null.

The types stay as they are too. shipOilPollutionPayBy is an int and portFeePayBy is a String, and the builder steps mirror that. Unifying the two would be tempting, but it would touch the accessors and whatever the stored values mean, which is a separate decision.

I would have callers write new MaterialDetailInfoEntity.Builder() rather than offer a static factory method on the entity. The base class is probably serializable in some form, which still has to be checked. Should Java's default mechanism be in use without a declared version number, a new non-private method on the entity would alter the computed one, while a nested class that only uses the public constructor would not. No new instance field or getter appears on the entity either, so mappers that work from fields or properties find the same set as before.

Several comments have to follow. The opening description speaks of two paths and must mention three. The remarks about values reading 0 when unset should cover a builder that never names the term, and the note on the empty constructor can say that an untouched builder gives the same state. The warnings about swapped arguments remain true for the constructor and only need a pointer to the safer route.

A test should give all sixteen terms distinct values, in an order unlike the constructor's, and read each one back through its getter. Distinct values matter, because two equal strings would hide a swap inside build(). Further cases should pin that an untouched builder yields nulls and zeros, that -1 for shipmentDateRangeDay comes back as -1, that a step called twice keeps the last value, and that two build() calls return separate objects, so that changing one with a setter leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the detailed terms of a material listing as a mutable bean extending BaseEntity. These
  * cover the shipment date window, invoice, payment, fees, sampling, measurement and density. It is
- * either built in one step through the full constructor, or created empty and filled with setters,
- * and both paths store values without any checks. Some selectors are ints and others strings, so
- * callers must match the type each field declares.
+ * built in one step through the full constructor, put together term by term with a Builder, or
+ * created empty and filled with setters. Every path stores values without any checks. Some
+ * selectors are ints and others strings, so callers must match the type each field declares.
  */
 package com.galtedex.ship_owner.entity.currency;
 
@@ -25,6 +25,7 @@
 	private String demurrageFee;
 	/**
 	 * demurrageType is kept apart from demurrageFee, and neither value constrains the other.
+	 * A Builder that names only one of them leaves the other null.
 	 */
 	private String demurrageType;
 	//二程间隔小时
@@ -35,7 +36,8 @@
 	private String portFee;
 	/**
 	 * Both sampling fields are strings and sit side by side in the constructor, to before from.
-	 * Swapping those two arguments compiles and silently stores them reversed.
+	 * Swapping those two arguments compiles and silently stores them reversed. The Builder takes
+	 * each one by name, so their order does not matter there.
 	 */
 	private String toSamplingModel;
 	private String fromSamplingModel;
@@ -50,7 +52,8 @@
 	/**
 	 * The constructor takes sixteen positional arguments, and runs of adjacent ones share a type:
 	 * paymentType, demurrageFee and demurrageType are all strings. An argument placed in the wrong
-	 * slot compiles without error, and every value is stored exactly as given.
+	 * slot compiles without error, and every value is stored exactly as given. New callers should
+	 * prefer the Builder, which names every term and keeps this order in one place.
 	 */
 	public MaterialDetailInfoEntity(String shipmentDate,
 			int shipmentDateRangeDay, int invoiceType, String invoiceFee,
@@ -76,14 +79,15 @@
 		this.fromSamplingModel = fromSamplingModel;
 		this.shipOilPollutionPayBy = shipOilPollutionPayBy;
 		// The measure types are taken from before to, which is the reverse of the sampling pair's
-		// to-then-from order. Callers must mind this when passing arguments positionally.
+		// to-then-from order. Callers must mind this when passing arguments positionally;
+		// Builder.build() does so on behalf of callers that name their terms.
 		this.fromPortMeasureType = fromPortMeasureType;
 		this.toPortMeasureType = toPortMeasureType;
 		this.density = density;
 	}
 	/**
 	 * The empty constructor leaves every String field null and every int field 0, ready to be
-	 * filled through the setters.
+	 * filled through the setters. A Builder on which no term was named builds the same state.
 	 */
 	public MaterialDetailInfoEntity(){}
 	public String getDemurrageFee() {
@@ -124,7 +128,7 @@
 	}
 	/**
 	 * shipmentDateRangeDay is an int that is never checked against shipmentDate. It reads 0 when
-	 * unset, and a negative value is stored as given.
+	 * unset, also when a Builder never named it, and a negative value is stored as given.
 	 */
 	public int getShipmentDateRangeDay() {
 		return shipmentDateRangeDay;
@@ -170,7 +174,8 @@
 	}
 	/**
 	 * shipOilPollutionPayBy is an int, while the similar portFeePayBy is a String, so the two
-	 * payer fields cannot be assigned from one another without conversion.
+	 * payer fields cannot be assigned from one another without conversion. The Builder keeps the
+	 * same two types.
 	 */
 	public void setShipOilPollutionPayBy(int shipOilPollutionPayBy) {
 		this.shipOilPollutionPayBy = shipOilPollutionPayBy;
@@ -188,11 +193,112 @@
 		this.toSamplingModel = toSamplingModel;
 	}
 	/**
-	 * twoPortHour accepts any int, including negatives. An object built with the empty constructor
-	 * reports 0 until this is called.
+	 * twoPortHour accepts any int, including negatives. An object built with the empty constructor,
+	 * or with a Builder that never named it, reports 0 until this is called.
 	 */
 	public void setTwoPortHour(int twoPortHour) {
 		this.twoPortHour = twoPortHour;
 	}
+	/**
+	 * Collects the terms by name, in any order, and hands them to the full constructor. Each step
+	 * carries the name and type of the field it fills, and a repeated step keeps the last value.
+	 * Nothing is checked, and a term that is never named stays null or 0.
+	 */
+	public static class Builder {
+		private String shipmentDate;
+		private int shipmentDateRangeDay;
+		private int invoiceType;
+		private String invoiceFee;
+		private String paymentType;
+		private String demurrageFee;
+		private String demurrageType;
+		private int twoPortHour;
+		private String portFeePayBy;
+		private String portFee;
+		private String toSamplingModel;
+		private String fromSamplingModel;
+		private int shipOilPollutionPayBy;
+		private String fromPortMeasureType;
+		private String toPortMeasureType;
+		private String density;
+		public Builder shipmentDate(String shipmentDate) {
+			this.shipmentDate = shipmentDate;
+			return this;
+		}
+		public Builder shipmentDateRangeDay(int shipmentDateRangeDay) {
+			this.shipmentDateRangeDay = shipmentDateRangeDay;
+			return this;
+		}
+		public Builder invoiceType(int invoiceType) {
+			this.invoiceType = invoiceType;
+			return this;
+		}
+		public Builder invoiceFee(String invoiceFee) {
+			this.invoiceFee = invoiceFee;
+			return this;
+		}
+		public Builder paymentType(String paymentType) {
+			this.paymentType = paymentType;
+			return this;
+		}
+		public Builder demurrageFee(String demurrageFee) {
+			this.demurrageFee = demurrageFee;
+			return this;
+		}
+		public Builder demurrageType(String demurrageType) {
+			this.demurrageType = demurrageType;
+			return this;
+		}
+		public Builder twoPortHour(int twoPortHour) {
+			this.twoPortHour = twoPortHour;
+			return this;
+		}
+		public Builder portFeePayBy(String portFeePayBy) {
+			this.portFeePayBy = portFeePayBy;
+			return this;
+		}
+		public Builder portFee(String portFee) {
+			this.portFee = portFee;
+			return this;
+		}
+		public Builder toSamplingModel(String toSamplingModel) {
+			this.toSamplingModel = toSamplingModel;
+			return this;
+		}
+		public Builder fromSamplingModel(String fromSamplingModel) {
+			this.fromSamplingModel = fromSamplingModel;
+			return this;
+		}
+		public Builder shipOilPollutionPayBy(int shipOilPollutionPayBy) {
+			this.shipOilPollutionPayBy = shipOilPollutionPayBy;
+			return this;
+		}
+		public Builder fromPortMeasureType(String fromPortMeasureType) {
+			this.fromPortMeasureType = fromPortMeasureType;
+			return this;
+		}
+		public Builder toPortMeasureType(String toPortMeasureType) {
+			this.toPortMeasureType = toPortMeasureType;
+			return this;
+		}
+		public Builder density(String density) {
+			this.density = density;
+			return this;
+		}
+		/**
+		 * Every call creates a new entity, so one Builder can serve several listings that share
+		 * terms, and changing one entity afterwards leaves the others alone.
+		 */
+		public MaterialDetailInfoEntity build() {
+			// Sampling goes to before from, the measure types from before to.
+			return new MaterialDetailInfoEntity(shipmentDate,
+					shipmentDateRangeDay, invoiceType, invoiceFee,
+					paymentType, demurrageFee, demurrageType,
+					twoPortHour, portFeePayBy, portFee,
+					toSamplingModel, fromSamplingModel,
+					shipOilPollutionPayBy, fromPortMeasureType, toPortMeasureType,
+					density);
+		}
+	}
 	
 }
